A shop's description is kept exactly as given. A shop saved with an empty or whitespace-only description therefore counts as a different shop from one with no description. Two shops whose descriptions differ only by trailing spaces are also not equal. Every screen that shows shops has to repeat the same null, blank and trim checks and make up its own truncation for compact rows.

Shops should treat "no real description" consistently and compare equal in these cases. They should also give listings a ready description, either with a fallback text or as a length-limited preview that ends in an ellipsis.

Today the constructor stores `description` as it arrives. Only `name` goes through `Intrinsics.checkNotNullParameter`, and the description may be null, empty, whitespace-only or padded. `equals` compares descriptions with `Intrinsics.areEqual`, and `hashCode` hashes them as they are, with null counting as 0. The object therefore carries three or four ways of saying "this shop has no description", and these do not match each other. For a name "Bakery", enabled, with the same merchant, a null description and a "" description are not equal. A description of "Fresh bread " is not equal to one of "Fresh bread" either, although a buyer sees no difference between the two.

One detail shows the inconsistency clearly. "".hashCode() is 0, the same value the code uses for null. So a null-description shop and an empty-description shop already hash identically, yet `equals` says they differ. A whitespace-only "  " hashes as 32 * 31 + 32 = 1024, which is different again. None of this is wrong under the equals/hashCode contract, but it means a set of shops can hold what are really duplicates.

I want to fix this at the point where the value is built rather than in `equals`. If I normalised only inside `equals` and `hashCode`, the public `description` field would still show the raw text. Every reader of that field would still need its own blank check, and the debug string would disagree with equality. If I normalise in the constructor, all four consumers (the field, `equals`, `hashCode` and `toString`) see one canonical value and stay consistent without any change to their logic. The normalisation goes into a small private static helper at the end of the class. It trims the text and turns an empty result into null. Trim removes leading and trailing characters up to and including the space character, so tabs and newlines left around a description are removed as well. I leave `name` as it is, because the task is about descriptions and shop names may have their own rules elsewhere.

Once the stored value is normalised, the listing helpers become trivial and safe. `hasDescription()` reduces to a null check, because a non-null description is guaranteed to contain visible text. `descriptionOrDefault(fallback)` returns the description or the caller's fallback. It checks the fallback with `Intrinsics.checkNotNullParameter` in the same way the constructor checks `name`. `descriptionPreview(maxLength)` gives compact rows a bounded string. It returns the description unchanged when it fits, and null when there is none, which matches the field's nullability. Otherwise it cuts to `maxLength - 1` characters, trims the trailing space left by the cut, and appends a single ellipsis character. That ellipsis is held in a private constant next to the fields. The result therefore never exceeds `maxLength` characters.

Several edge cases need care in the preview. A `maxLength` below 1 cannot hold even the ellipsis, so it raises an `IllegalArgumentException` that names the bad value. With `maxLength` of 1, the cut is 0 and the preview is the ellipsis alone. If the cut would fall just after a high surrogate, the preview would end in half a character, so I step back one position in that case. Because the stored description is already trimmed at the start, trimming the cut part can never produce an empty prefix unless the cut itself is 0.

Here are two examples with the new lines. For "Fresh bread and pastries daily" and `maxLength` 12, the cut is 11 and gives "Fresh bread". The trim leaves it unchanged, and the preview is "Fresh bread…", which is 12 characters. With `maxLength` 13 the cut is "Fresh bread " and the trim shortens it, so the preview is again "Fresh bread…". For the constructor, "  Fresh bread " is stored as "Fresh bread" and "   " is stored as null. The second shop now equals a null-description shop and hashes with description code 0, where it had 31776 before.

Some comments become false or incomplete and need correcting. The class header should say that the description is stored trimmed and that blank becomes null. The constructor comment should say the same. The `hashCode` comment should note that blank descriptions now hash as 0 because they arrive as null. The claim that equality, hashing and the debug string cover the same four fields stays true.

This is a change that callers can notice. Code that reads `description` no longer sees padding or empty strings. Shops that used to be unequal only because of whitespace now compare equal and collapse in sets or maps. Code that probably relied on an empty string to mean "deliberately cleared" would now see null. That still has to be checked against the places that build these objects, but I expect they already treat both the same way.

Tests should cover the following. Null, "", "  " and "\t\n" all give a null `description` and mutually equal shops with equal hashes. Padded text is trimmed, and inner whitespace is kept. `hasDescription` and `descriptionOrDefault` follow the normalised value. `descriptionPreview` returns the text unchanged at exactly `maxLength`, shortens it with the ellipsis one character above that, returns the ellipsis alone for 1, throws for 0, and never splits an emoji at the boundary.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a shop's description, enabled flag, name and merchant. Equality, hashing
- * and the debug string all cover the same four fields.
+ * and the debug string all cover the same four fields. The description is stored trimmed, and a
+ * description that is empty or only whitespace is stored as null, so every shop without a real
+ * description compares equal and shows the same way in listings.
  */
 package unnamed;
 
@@ -16,13 +18,53 @@
     @NonNull
     public final BroadcastInvitee merchant;
 
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public ShopCoreData(@Nullable String description, boolean isEnabled, @NonNull String name, @NonNull BroadcastInvitee merchant) {
-        // Only name is checked for null here, and description is allowed to be null.
+        // Only name is checked for null here, and description is allowed to be null. A blank
+        // description is folded into null and any other description is trimmed before storing.
         Intrinsics.checkNotNullParameter(name, "name");
-        this.description = description;
+        this.description = normalizeDescription(description);
         this.isEnabled = isEnabled;
         this.name = name;
         this.merchant = merchant;
+    }
+
+    /**
+     * Returns true when the shop has a description to show. Blank descriptions are stored as null,
+     * so a non-null description always has visible text.
+     */
+    public final boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
+     * Returns the description, or the given fallback when the shop has none.
+     */
+    @NonNull
+    public final String descriptionOrDefault(@NonNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return description != null ? description : fallback;
+    }
+
+    /**
+     * Returns the description cut to at most maxLength characters for compact listings, ending
+     * with an ellipsis when it had to be shortened, or null when the shop has no description.
+     */
+    @Nullable
+    public final String descriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (description == null || description.length() <= maxLength) {
+            return description;
+        }
+        int cut = maxLength - 1;
+        // Never split a surrogate pair, so the preview stays valid text.
+        if (cut > 0 && Character.isHighSurrogate(description.charAt(cut - 1))) {
+            cut--;
+        }
+        return description.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -41,7 +83,8 @@
 
     @Override
     public final int hashCode() {
-        // A null description hashes as 0. For example, a null description with isEnabled true
+        // A null description hashes as 0, and since blank descriptions are stored as null they
+        // hash as 0 too. For example, a null description with isEnabled true
         // gives (0 * 31 + 1) * 31 = 31. That running value goes to the combiner with name, and the
         // merchant's hash is then added to the result.
         int code = description == null ? 0 : description.hashCode();
@@ -74,4 +117,13 @@
         }
         return true;
     }
+
+    @Nullable
+    private static String normalizeDescription(@Nullable String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
